Right now the overload pickup stops as soon as a single overload is in the inventory. That suits a solo pass, but when teammates drop several overloads on the floor the bot leaves the spares behind and may run short later in the raid. I want to be able to set how many overloads the bot should hold. The task should keep picking them up from the current room until it reaches that number. Values below one should be rejected. The default must stay at one so the current behaviour and the existing tests are unchanged. When only spares are missing, the task should not throw away other supplies to make room for them.

The task's run method is guarded by a raid phase check and a plane check. Inside that guard it first builds a one-element id array holding numbers[3] and asks Inventory.contains whether that id is present. If it is, the task returns false and does nothing more. So the only question it ever asks about overloads in the inventory is whether at least one is there. There is no way to say "hold two" or "hold three", even though the rest of the method could pick up as many as are lying around. That rest checks that no NPC with the blocking action is in the room, finds the nearest reachable overload on the floor in the current room, makes inventory space if needed, and then interacts.

The cause is simply the yes/no shape of that first check. Inventory.contains cannot express a quantity, so the whole option comes down to replacing it with a count and comparing that count against a target. I will count with Inventory.getCount and a predicate that matches the item id against numbers[3]. The file already calls getCount with a predicate in countMatchingItemsA and countMatchingItemsB, so this is the same call used the same way. Overloads do not stack, so the count should be the number of potions held. Whether getCount sums quantities or slots probably makes no difference here.

I considered putting the target on SquireChambersConfig, since the task already receives a config instance. Nothing in this class reads from that config yet, though, and I do not want to invent an accessor on a type defined elsewhere. A plain field with a getter and setter keeps the option inside the task. Whoever builds the task, the plugin or a test, can set it. If a config entry is wanted later, the plugin can feed it through the setter without touching this class again.

The field gets its value in the constructor as numbers[2]. That is the entry the file uses for one, and the static initialiser has filled the table before any constructor runs. With the default target at one, the new comparison "count at least target" is true exactly when the old contains call was true. The test that calls run on a freshly injected task and expects true still sees the same path: no overload held, none blocked, one on the floor, interact, return true.

For the comparison I follow the file's habit of tiny static predicates. There is isAtMost, isLess, isEqual, isZero and isNonZero, but nothing for "greater or equal". So I add an isAtLeast helper next to isAtMost rather than writing the operator inline in run. That keeps run reading like the rest of the method.

The setter validates its argument. A target of zero or less would make the first check true on an empty inventory, so the task would quietly never pick anything up. That is a confusing way to switch the feature off. The task already has its own enable mechanism through the framework, so the setter throws IllegalArgumentException for anything below one. It uses isLess against numbers[2] in the same style. The message says "at least 1" in plain words so a misconfiguration is obvious.

The second behavioural question is the full-inventory branch. Today, if an overload is on the floor and the inventory is full, the task calls plugin.makeInventorySpace and returns true. With a target of one that only happens when the player has no overload at all, which is a fair trade. Once the target is higher, the same branch could fire while the player already holds an overload and only wants a spare. Dropping or using up other supplies for a second or third overload is not what anyone setting this option intends.

So inside that branch I check the count I already computed. If it is non-zero, the task returns false and leaves the inventory alone. Only when nothing is held does it fall through to makeInventorySpace as before. With the default target this inner check can never be true, because a non-zero count already returned earlier. The old behaviour is therefore unchanged.

I compute the count once, at the top, into a local held, and reuse it in the full-inventory branch rather than counting twice. Nothing between those two points changes the inventory. The NPC lookup and the ground-item lookup only read game state, and the two lambdas in between do not capture held. The local is effectively final in any case.

To make this concrete, take a default task where the player holds one overload. The old code builds the id array, contains returns true, and run returns false. The new code counts one, one is at least one, and run returns false. Now take a task whose target is set to three, where the player holds one overload, a second is reachable on the floor in the current room, no blocking NPC is there, and the inventory has free slots. The old code returns false because contains is already true, and the spare stays on the floor. The new code counts one, which is less than three. It goes on to find the ground item, skips the full-inventory branch, interacts with it and returns true.

Keeping that second case but making the inventory full, the old code would have stopped at the contains check. The new code reaches the full-inventory branch with held equal to one and returns false. makeInventorySpace is not called. If held were zero in that full-inventory case, both versions call makeInventorySpace and return true.

The id array that used to feed Inventory.contains becomes unused, so it goes. Nothing else in run refers to it. The counting logic moves into a protected countOverloads method next to the two existing counters. This matches how those counters are exposed and lets a subclass or test query it. The getter and setter for the target sit beside it. No public member is renamed and the constructor signature stays the same, so injection and the plugin's task list are unaffected.

Tests should pin down three things. First, a default task still returns true when no overload is held and one lies on the floor, and false when one is held. Second, with the target raised to two, holding one and seeing one on the floor gives true and an interaction, while holding two gives false. Third, with the target raised, a full inventory that already holds an overload returns false without makeInventorySpace being invoked, and the setter rejects zero with an IllegalArgumentException.

@@ -27,6 +27,8 @@
     private static String[] strings;
     private final SquireChambersPlugin plugin;
     private static int[] numbers;
+    // Number of overloads to hold before the task stops picking them up.
+    private int overloadTarget;
 
     static {
         initNumbers();
@@ -52,6 +54,10 @@
         return i <= i1;
     }
 
+    private static boolean isAtLeast(int i, int i1) {
+        return i >= i1;
+    }
+
     private static void initNumbers() {
         numbers = new int[6];
         numbers[0] = 55 + 95 - 94 + 82 ^ 121 + 29 - 109 + 101;
@@ -69,9 +75,8 @@
     @Override
     public boolean run() {
         if (isAtMost(RaidState.getPhaseValue(), numbers[0]) && !isZero(Players.getLocal().getPlane())) {
-            int[] ids = new int[numbers[2]];
-            ids[numbers[1]] = numbers[3];
-            if (isNonZero(Inventory.contains(ids) ? 1 : 0)) {
+            int held = countOverloads();
+            if (isAtLeast(held, overloadTarget)) {
                 return numbers[1] != 0;
             }
             if (isNotNull(NPCs.getNearest(npc -> {
@@ -111,6 +116,10 @@
                 return numbers[1] != 0;
             }
             if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                if (!isZero(held)) {
+                    // Spare overloads are not worth discarding other supplies for.
+                    return numbers[1] != 0;
+                }
                 plugin.makeInventorySpace();
                 "".length();
                 return numbers[2] != 0;
@@ -129,6 +138,7 @@
     public ManageOverloads(SquireChambersPlugin plugin, SquireChambersConfig config) {
         this.plugin = plugin;
         this.config = config;
+        this.overloadTarget = numbers[2];
     }
 
     private static boolean isNonZero(int i) {
@@ -137,6 +147,21 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    protected int countOverloads() {
+        return Inventory.getCount(item -> isEqual(item.getId(), numbers[3]));
+    }
+
+    public int getOverloadTarget() {
+        return overloadTarget;
+    }
+
+    public void setOverloadTarget(int overloadTarget) {
+        if (isLess(overloadTarget, numbers[2])) {
+            throw new IllegalArgumentException("Overload target must be at least 1");
+        }
+        this.overloadTarget = overloadTarget;
     }
 
     protected int countMatchingItemsA() {
